The server settings screen has three escape routes that can lose or send edits: the Save menu item, Reload, and Back. The tests cover only part of them. Nobody checks that choosing to save from the leave prompt really sends the edits. Nobody checks that backing out of the reload prompt keeps the pending edit. Reloading and leaving with nothing edited are never shown to pass without a prompt, or to pick up what changed on the server. These paths should be covered against the live daemon, since a regression in any of them loses user input or saves the wrong values.

The test class opens the screen the way a user does: through the main screen's drawer, against a daemon that runs for one test. `edit` drives the per-row dialog, and `row` and `marked` lay out the list to read a row's text and highlight. `serverValue` reads back what the daemon holds. Together these helpers let a test check the server itself rather than the screen, and that is the most valuable thing this class does.

The two guarded-change tests cover only some of the branches of the prompts the activity raises. `changesAreMarkedAndGuardedBeforeTheyAreLost` answers the reload prompt, "Your changes will be lost. Reload anyway?", only with `BUTTON_POSITIVE`. It answers the leave prompt, "Save the changes before leaving?", only with `BUTTON_NEUTRAL` (stay) and `BUTTON_NEGATIVE` (discard). The positive answer to the leave prompt is never pressed, and that is the one that should save on the way out. The negative answer to the reload prompt is never pressed either, and that is the one that should keep the edit. These two are the branches where user input is either written to the server or kept alive. If either breaks, the user silently loses work, and no current test would fail.

The other gap is the quiet path. Every use of Reload and Back in the current tests happens with an edit pending, so a prompt always appears. Nothing shows that Reload with no edits goes straight to the server without asking, or that it actually brings in a value changed on the server since loading. Nothing shows that Back with no real change leaves at once. The existing test does check that an edit put back to the loaded value loses its mark and makes Save report "Nothing to save". It does not check that the same state lets Back through without a prompt. A "has changes" check that disagreed between Save and Back would slip by.

I want four new cases, one per missing branch, rather than more steps in `changesAreMarkedAndGuardedBeforeTheyAreLost`. That test already finishes the activity by discarding. Each of the new paths also ends in either a finished activity or a reload, so chaining them would need a second `open()` in the middle of a test. Separate tests give each branch its own daemon and its own clear failure. The cost is a few more daemon starts, which the class already pays per test.

For saving on the way out, I edit row 1 (alt-speed-up) to 77, press Back and answer the leave prompt with `BUTTON_POSITIVE`. The helper `answer` first asserts the prompt's message, so a wrong dialog fails loudly. I then wait with `TestState.idleUntil(activity::isFinishing)`, which is the same wait the first test uses after the Save menu item. It expects the activity to finish only once the save has returned. Then I check the toast "Server settings saved", that `serverValue("alt-speed-up")` is 77L, and that `alt-speed-enabled` is still false. The last check shows that only the edited key went out.

For cancelling the reload, I edit row 0 to "Yes", click `menu_reload` and answer with `BUTTON_NEGATIVE`. Row 0 must still read "Yes" and still be `marked`. The edit must also still be pending, not merely painted, so I click Save and expect the toast and `serverValue("alt-speed-enabled")` to be true. A case where the screen kept the text but forgot the change would show up as "Nothing to save" here.

For reloading without edits, I need to change a value behind the screen's back. The first test already does this inline with `TorrentClient.getInstance(account).updateSettings(Arrays.asList(new ServerSetting(...).setValue(123L)))`. Repeating that two-line construction for a second key invites drift. So I factor it into a small private helper beside `serverValue` that writes a whole number for a key, using the INT type exactly as the existing call does. The first test then calls the helper with "alt-speed-down" and 123L. The call and the later assertion that 123 survives the save stay the same in effect, so no check is loosened.

With that helper, the reload case reads row 1 first and expects "50". The existing test already relies on 50 being the loaded value of alt-speed-up, when it says that editing back to "50" returns to the loaded value. Next I set alt-speed-up to 88 on the server and click Reload, then wait until row 1 reads "88". No dialog is answered. If the activity asked anyway, the list would never change and the wait would not succeed, so the test also pins down that there is no prompt. After the reload, row 1 must not be marked, because a value from the server is not an edit. The row count must still be 47, since a reload should not duplicate or drop rows.

As an example of what this pins down, take row 1 after open. Today no test ever reads it before editing. Under the new case it reads "50" before Reload and "88" after, with `marked(1)` false after the reload. If a reload re-used the loaded list instead of fetching, the row would stay at "50" and the wait would fail.

For leaving with nothing changed, I edit row 1 to 77 and back to 50. Then I press Back, idle, and expect `activity.isFinishing()` to be true at once, with `serverValue("alt-speed-up")` still 50L. Take the input of 77 and then 50. Under the current tests the only consequence checked is "Nothing to save" from the Save menu. Under the new case the same state must also let Back finish with no dialog. A leave prompt raised there would leave the activity unfinished and fail the assertion.

There are some edge cases to mind. `row` and `marked` call `rowView`, which forces a layout. They are safe inside the lambda given to `idleUntil`, as the existing reload check already does with row 0. In the cancel case I do not call `idleUntil` after the negative answer, because nothing asynchronous is expected. `answer` already idles the main looper once, and the row should be read as it stands. In the leave-with-nothing case I call `idle()` after `onBackPressed`, so that any dialog that wrongly appeared would have been posted before the check.

I also keep the position assumptions the class documents. Row 0 is alt-speed-enabled and row 1 is alt-speed-up, as in the first test's comments, and I use no new positions. The new tests rely only on prompt texts and toasts already asserted elsewhere in the class: "Server settings saved", "Save the changes before leaving?" and "Your changes will be lost. Reload anyway?". I introduce no new message strings.

Finally, the header comment lists what each helper does and would go stale without the new one. I extend it with a sentence saying that the new helper writes a value on the daemon behind the screen, next to the description of `serverValue`, which reads one back. No other comment becomes false. The first test's remark that the 123 written after loading survives still holds with the helper call in place of the inline one.

@@ -5,7 +5,8 @@
  * captured intent, waiting for either rows or the error view. edit drives the per-row edit dialog.
  * row and marked lay out the list to read a row's text or highlight. serverValue reads back what
  * the daemon holds through TorrentClient, so the assertions check the server rather than the
- * screen.
+ * screen. setOnServer writes a whole number on the daemon behind the screen's back, to stand for
+ * a change made elsewhere after loading.
  */
 package com.meltelix.torrnado.ui.serversettings;
 
@@ -97,8 +98,7 @@
         assertTrue(marked(0));
         assertFalse(marked(2));
         // Changed on the server meanwhile: Save must not send the loaded value back.
-        TorrentClient.getInstance(account).updateSettings(Arrays.asList(
-                new ServerSetting("alt-speed-down", ServerSetting.SettingType.INT).setValue(123L)));
+        setOnServer("alt-speed-down", 123L);
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // The activity finishes only once the save has returned.
@@ -147,6 +147,38 @@
     }
 
     @Test
+    public void savingOnTheWayOutSendsTheEditsAndLeaves() throws Exception {
+        open();
+        edit(1, "77");
+        activity.onBackPressed();
+        // The positive button of the leave prompt saves first. The activity finishes only once
+        // the save has returned, as with the Save menu item.
+        answer(DialogInterface.BUTTON_POSITIVE, "Save the changes before leaving?");
+        TestState.idleUntil(activity::isFinishing);
+        assertEquals("Server settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(77L, serverValue("alt-speed-up"));
+        // Only the edited key goes out, so an untouched setting keeps its loaded value.
+        assertEquals(false, serverValue("alt-speed-enabled"));
+    }
+
+    @Test
+    public void cancellingTheReloadKeepsTheEditForALaterSave() throws Exception {
+        open();
+        edit(0, "Yes");
+        shadowOf(activity).clickMenuItem(R.id.menu_reload);
+        // The negative button of the reload prompt leaves the list as it is, edit and mark
+        // included.
+        answer(DialogInterface.BUTTON_NEGATIVE, "Your changes will be lost. Reload anyway?");
+        assertEquals("Yes", row(0, R.id.serverSettingValueTextView));
+        assertTrue(marked(0));
+        // The kept edit is still pending, not only painted, so Save sends it.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        TestState.idleUntil(activity::isFinishing);
+        assertEquals("Server settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, serverValue("alt-speed-enabled"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorWithRetry() throws Exception {
         // A wrong password makes the first load fail with the authentication error.
         account.password = "wrong";
@@ -165,6 +197,33 @@
         // Retry reloads from the server, so the test waits until the list is visible again.
         TestState.idleUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(47, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reloadingWithoutEditsFetchesTheServerValuesAtOnce() throws Exception {
+        open();
+        assertEquals("50", row(1, R.id.serverSettingValueTextView));
+        // Changed on the server after loading. With nothing edited here, Reload asks nothing, so
+        // no dialog is answered; a prompt would keep the old value and the wait would not end.
+        setOnServer("alt-speed-up", 88L);
+        shadowOf(activity).clickMenuItem(R.id.menu_reload);
+        TestState.idleUntil(() -> "88".equals(row(1, R.id.serverSettingValueTextView)));
+        // A value that came from the server is not an edit.
+        assertFalse(marked(1));
+        assertEquals(47, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingWithNothingChangedAsksNothing() throws Exception {
+        open();
+        // An edit put back to the loaded value no longer counts as a change.
+        edit(1, "77");
+        edit(1, "50");
+        activity.onBackPressed();
+        idle();
+        // No prompt stands in the way, so the activity finishes at once and nothing was sent.
+        assertTrue(activity.isFinishing());
+        assertEquals(50L, serverValue("alt-speed-up"));
     }
 
     /** Opens the screen from the drawer of the main screen, as the user does. */
@@ -241,4 +300,10 @@
         // equality matching by key. An unknown key gives -1, and get then throws.
         return settings.get(settings.indexOf(new ServerSetting(key, null))).value;
     }
+
+    /** Writes a whole number for the key straight to the daemon, as another client would. */
+    private void setOnServer(String key, long value) throws Exception {
+        TorrentClient.getInstance(account).updateSettings(Arrays.asList(
+                new ServerSetting(key, ServerSetting.SettingType.INT).setValue(value)));
+    }
 }
